The child-class actions on the course manage screen remember only the row position that was tapped. The sale request, the delete request and the child preview look the child up by that position later, after a dialog or after other requests. If the list is reloaded in between and has changed, the screen can act on the wrong child class, for example deleting a different course. It can also crash on a stale index. The actions should always apply to the child the user tapped. If that child is no longer in the list, nothing should be sent, the user should be told, and the list refreshed.

Today onItemChildClick stores the tapped row in selectedPosition and then branches on the tapped view. The delete branch opens a CommonDialog and sends request 1138 only when the user confirms. Taking a child off sale opens showSaleTipsDialog and sends 1139 from its confirm button. Both requestData branches build the "seriesChildClassId" parameter from mSeriesChildClassList.get(selectedPosition).getId(). The child preview in showSharePreviewDialog does the same when its button is pressed. In every one of these paths the lookup happens some time after the tap.

The problem is that mSeriesChildClassList does not stay fixed during that time. bindCourseData clears and refills it in place on every 1133 response. A 1133 request follows each successful 1132, 1139 and 1138, and onActivityResult sends one too. So a reload can arrive while a dialog is open. This probably happens most often when the reload from a previous action is still in flight and the user taps another row. The position then points at whatever child the new list has there.

Take a list of A (id 11), B (id 12) and C (id 13). The user taps delete on B at position 1. Before they confirm, a reload returns only A and C. Today get(1) is C, so request 1138 deletes course 13, which the user never chose. If the reload returns only A, get(1) throws IndexOutOfBoundsException inside requestData. The crash comes after super.requestData has already run, and no request is sent.

The fix is to record what the user tapped, not where it was. I am adding a selectedChildId field and setting it from the tapped item in onItemChildClick. Requests 1139 and 1138 send that id directly. Before sending, they check that a child with that id is still in mSeriesChildClassList. A small indexOfChild helper does the check by comparing the id text, and returns -1 for a null id or a missing child. If the child is gone, the request is not sent. The user gets a short toast, and requestData(1133) reloads the course so the screen matches the server again. The base class probably showed a loading indicator in super.requestData. The 1133 reload then ends in onSuccess or onFailure, and both of those call dismissLoading.

Two other approaches are possible. One keeps selectedPosition and only adds a bounds check. That stops the crash but still lets the wrong child be deleted when the list is the same length but reordered. The other makes every dialog capture the id in its own closure. That would mean changing the CommonDialog listener and the signature of showSaleTipsDialog. One field set at the same moment as selectedPosition is smaller. It also fits the file's existing habit of pending fields that are set before requestData runs.

The preview button needs no new state. showSharePreviewDialog already receives courseId, and for a child share onItemChildClick passes item.getId(). So the child preview can use courseId instead of reading mSeriesChildClassList at selectedPosition. This also removes a stale-index crash when the share sheet is open during a reload.

Inside onItemChildClick, I am reading the tapped item itself for the edit id, the is_sale check, the sale dialog title and the delete message. Today these go through mCourseManageBean.getSeriesChildClassList().get(position). After bindCourseData those are the same objects, because addAll copies references, so nothing visible changes for a normal tap. The edit branch still reads plan_count from mCourseManageBean, as it does now. The add-time branch still passes the position as "index", because the scheduling screen is opened immediately. BaseQuickAdapter.getItem probably returns null for a position outside its data. So a null item now ends the handler early instead of failing on item.getTitle or a list get.

selectedPosition stays and is still assigned. Its comment and the comment in showSaleTipsDialog's confirm handler have to change, because the later requests no longer read it. The class header comment says actions set "selectedPosition". It now has to mention the tapped child's id, and the old requestData comment about needing a valid index is replaced.

A test should open the screen with a course that has three children, tap delete on the middle row, and refill the list with the first and last child only. Confirming must then send no 1138 and must send a 1133 reload. In a second case, the list is refilled in a different order. Confirming must send 1138 with the original child's id, not the id now at that position. A third case taps the share sheet's preview and checks that the started activity gets the shared child's id.

For the normal case, where nothing reloads between tap and confirm, the request parameters are the same as today. "seriesChildClassId" was built as "" + getId() and is now the same text captured earlier. "type" and "seriesClassId" are untouched. The only new visible behaviour is the toast and the refresh when the chosen child has disappeared.

@@ -3,7 +3,7 @@
  * the series id and requests the course info (tag 1133). onSuccess parses that response and passes
  * it to bindCourseData, which fills the header views and refills mSeriesChildClassList, the list
  * the adapter was built on. The on-sale, off-sale and delete actions (tags 1132, 1139, 1138) first
- * set a pending type field or selectedPosition and then call requestData; each successful action
+ * set a pending type field or the tapped child's id and then call requestData; each successful action
  * requests 1133 again so the screen reloads from the server. Every screen opened from here uses
  * request code 0, and onActivityResult reloads the course when result code 0 comes back.
  */
@@ -135,11 +135,16 @@
      */
     private List<InteractCourseManageBean.SeriesChildClassListBean> mSeriesChildClassList = new ArrayList<>();
     /**
-     * Position of the last child row whose button was tapped. Requests 1139 and 1138 and the child
-     * preview read it later to find the child id, so onItemChildClick must set it before any of
-     * them runs.
+     * Position of the last child row whose button was tapped. It is only valid until the list is
+     * next refilled, so the later requests use selectedChildId instead.
      */
     private int selectedPosition;
+    /**
+     * Id of the last child row whose button was tapped. Requests 1139 and 1138 send it and first
+     * check that the child is still in the current list, so a reload while a dialog is open cannot
+     * make them act on another child.
+     */
+    private String selectedChildId;
     /**
      * Holds the last successful 1133 response and stays null until the first one arrives, which is
      * why the tv_state, tv_preview and tv_submit handlers check it first.
@@ -262,10 +267,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // This is recorded first, because the delete confirmation, the sale requests and the
-        // share-dialog preview all read selectedPosition later, not the position argument.
+        // This is recorded first, because the delete confirmation and the sale requests read the
+        // child later. The id is kept as well as the position, because a reload while a dialog is
+        // open can refill the list and move another child to this position.
         selectedPosition = position;
         InteractCourseManageBean.SeriesChildClassListBean item = (InteractCourseManageBean.SeriesChildClassListBean) this.adapter.getItem(position);
+        if (item == null) {
+            // A tap on a row that the latest refill has already removed does nothing.
+            return;
+        }
+        selectedChildId = "" + item.getId();
         if (view.getId() == R.id.tv_share) {//分享
             // A child share passes an empty description and isChild true. The dialog then uses
             // poster type 1010 and opens the child detail preview.
@@ -273,22 +284,22 @@
         } else if (view.getId() == R.id.tv_edit) {//编辑
             Bundle bundle = new Bundle();
             bundle.putString("seriesClassId", "" + seriesClassId);
-            // Reads the id from mCourseManageBean's list, which holds the same items as
-            // mSeriesChildClassList after bindCourseData.
-            bundle.putString("seriesChildClassId", "" + mCourseManageBean.getSeriesChildClassList().get(position).getId());
+            // Uses the tapped item's id, which is the same object mCourseManageBean's list holds
+            // after bindCourseData.
+            bundle.putString("seriesChildClassId", selectedChildId);
             bundle.putInt("plan_count", mCourseManageBean.getSeriesClassInfo().getPlan_count());
             openActivityForResultWithBundle(InteractCourseChildEditActivity.class, 0, bundle);
         } else if (view.getId() == R.id.tv_state) {//上下架
             // is_sale 2 (off sale) puts the child on sale at once with type "1". Taking it off
             // goes through the confirmation dialog first.
-            if (mCourseManageBean.getSeriesChildClassList().get(position).getIs_sale() == 2) {
+            if (item.getIs_sale() == 2) {
                 pendingChildSaleType = "1";
                 requestData(1139);
             } else {
-                showSaleTipsDialog(mCourseManageBean.getSeriesChildClassList().get(position).getTitle(), true);
+                showSaleTipsDialog(item.getTitle(), true);
             }
         } else if (view.getId() == R.id.tv_del) {//删除
-            CommonDialog.with(this).setMessage("确定删除“" + mCourseManageBean.getSeriesChildClassList().get(position).getName() + "”这个课程").setConfirmText("删除确认")
+            CommonDialog.with(this).setMessage("确定删除“" + item.getName() + "”这个课程").setConfirmText("删除确认")
                     .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(int which, Dialog dialog, View v) {
@@ -396,17 +407,43 @@
             Logcat.i("---------------" + eventTag + "/" + JSON.toJSONString(map));
             presenter.request(eventTag, this, ApiUrls.getEndpoints().seriesClassSaleUrl, map);
         } else if (eventTag == 1139) {
+            // The child recorded at tap time must still be in the current list. If a reload
+            // removed it, nothing is sent and the course is fetched again instead.
+            if (indexOfChild(selectedChildId) < 0) {
+                ToastUtil.show("该课程已不存在");
+                requestData(1133);
+                return;
+            }
             map.put("type", "" + pendingChildSaleType);
-            // selectedPosition must still be a valid index in the current child list, or get
-            // throws an exception before any request is sent.
-            map.put("seriesChildClassId", "" + mSeriesChildClassList.get(selectedPosition).getId());
+            map.put("seriesChildClassId", selectedChildId);
             Logcat.i("---------------" + eventTag + "/" + JSON.toJSONString(map));
             presenter.request(eventTag, this, ApiUrls.getEndpoints().seriesChildClassSaleUrl, map);
         } else if (eventTag == 1138) {
-            map.put("seriesChildClassId", "" + mSeriesChildClassList.get(selectedPosition).getId());
+            if (indexOfChild(selectedChildId) < 0) {
+                ToastUtil.show("该课程已不存在");
+                requestData(1133);
+                return;
+            }
+            map.put("seriesChildClassId", selectedChildId);
             Logcat.i("---------------" + eventTag + "/" + JSON.toJSONString(map));
             presenter.request(eventTag, this, ApiUrls.getEndpoints().seriesChildClassDelUrl, map);
         }
+    }
+
+    /**
+     * Returns the index of the child class with the given id in the current list, or -1 when the
+     * id is null or the child is no longer there, for example after a reload removed it.
+     */
+    private int indexOfChild(String childId) {
+        if (childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSeriesChildClassList.size(); i++) {
+            if (childId.equals("" + mSeriesChildClassList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -492,7 +529,7 @@
             @Override
             public void onClick(View v) {
                 // isChild picks both the pending field and the tag, so 1139 also depends on
-                // selectedPosition being set by the row tap that opened this dialog.
+                // selectedChildId being set by the row tap that opened this dialog.
                 if (isChild) {
                     pendingChildSaleType = "2";
                     requestData(1139);
@@ -571,13 +608,14 @@
         dialog.findViewById(R.id.ll_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child preview reads the id at selectedPosition, which onItemChildClick set
-                // before opening this dialog. The series preview needs only seriesClassId.
+                // The child preview uses the courseId this dialog was opened with, so a reload
+                // while it is open cannot change the child. The series preview needs only
+                // seriesClassId.
                 if (isChild) {
                     //预览子课程详情
                     Bundle bundle = new Bundle();
                     bundle.putString("seriesClassId", "" + seriesClassId);
-                    bundle.putString("seriesChildClassId", "" + mSeriesChildClassList.get(selectedPosition).getId());
+                    bundle.putString("seriesChildClassId", "" + courseId);
                     openActivityForResultWithBundle(InteractCourseChildDetailTutorActivity.class, 0, bundle);
                 } else {
                     //预览系列课详情
